Card clicks in the learn list are routed by a long chain of string comparisons on the mode key. Every branch builds almost the same intent by hand, and the four list names that make rows clickable are spelled out in one long condition. Adding a mode, or checking how the existing ones differ, means reading and copying whole branches. The routing for each mode should be declared once, in one place, with the same target activities and extras as today. A null mode key should show the "Empty" toast instead of crashing on the first click.

Today every click on a learn row runs a four-way if/else chain inside an anonymous listener in getView. The chain compares the data string against "present", "DAILY", "wordwithimage" and "AEIOU". Each branch creates an Intent from parent.getContext(), puts "name" and "POS" extras, sometimes puts a "CAT" extra, and starts the activity. Any other key falls through to a short "Empty" toast. The branches differ in only three things: which activity class they open, whether and with what value they send CAT, and whether POS is the raw position or position + 1. AEIOU adds one more twist: rows 0 to 2 go to LearnAlphabets instead of AEIOUDiscuss.

The trouble is that these differences are buried in repeated code. To see that present sends CAT "Grammar" and DAILY sends CAT "category", you have to read two near-identical blocks side by side. A fifth mode would mean another copied block, and a slip in one of them, such as a forgotten POS offset or a different extra name, would not stand out. The mode key is also re-compared with equals on every click, though it never changes after construction. Because data.equals is called on the field, a null key passes construction and then throws on the first tap.

The gate that decides whether rows get a listener at all has the same problem. It is four equals calls on lists.get(0).getNameEng() joined by ||, on a single line. It checks membership in a fixed set of names, but it does not read that way.

My plan is to describe each mode as data. A private nested enum will carry the mode key, the target activity class, the CAT value (null when the mode sends none) and the offset added to the position for POS. It gets four constants that mirror today's branches exactly. PRESENT is "present", LearnDiscuss, "Grammar", 1. DAILY is "DAILY", LearnDiscuss, "category", 1. WORD_WITH_IMAGE is "wordwithimage", WordExplain, no CAT, 0. AEIOU is "AEIOU", AEIOUDiscuss, no CAT, 0. The AEIOU split is the one rule that depends on position, so it goes into a small targetFor(position) method on the enum. That method returns LearnAlphabets.class for AEIOU when position >= 0 && position < 3 and the mode's own target otherwise. This keeps the exact bounds the current code uses.

The constructor resolves the key once into a final mode field. The lookup walks values() and compares each constant's key against the argument with mode.key.equals(key). That comparison is null-safe, so a null or unknown key simply resolves to null. The data field stays where it is, since other code in the class or later changes may still want the raw key. Only its comment changes, because the "must not be null" warning stops being true.

I also thought about a switch on the data string inside onClick. That would shorten the chain a little, but each case would still build its own intent. The real duplication is the intent assembly, and a table of per-mode properties removes it. A map from key to a small value object would work too, but an enum keeps the four modes named and closed, and the compiler checks it. Nothing outside the class needs to see it, so it stays private.

Building the intent moves into a private buildIntent(Context, int) method. It returns null when mode is null. Otherwise it creates the intent for mode.targetFor(position), puts CAT only when the mode has a category, and puts "name" and "POS" with position + mode.posOffset. The listener becomes short: ask for the intent, show the "Empty" toast if it is null, otherwise start it from parent.getContext() as before. The explanation of one-based versus zero-based POS moves from inline comments in the branches to the method's doc comment and the enum. That comment would otherwise describe code that no longer exists.

For the clickable gate I am adding a static CLICKABLE_FIRST_NAMES list built with Arrays.asList from "Alphabets", "Present Tense", "Vehicle" and "Greetings". The condition becomes CLICKABLE_FIRST_NAMES.contains(lists.get(0).getNameEng()). It still looks only at the first entry, so the all-or-nothing behaviour per list stays the same. This needs a java.util.Arrays import. java.util.List is already imported.

There is one small difference here. contains compares with equals in a null-tolerant way, so a list whose first nameEng is null now gets no click handler instead of throwing a NullPointerException in getView. A list whose names all come from resources should never hit that case. I will still update the comment above the check so it no longer claims the first name must be non-null. An empty list still throws on lists.get(0), as it does today. In practice getView is not called for an empty list, because getCount returns zero.

Two examples show the effect. In "present" mode, clicking the row at position 2 today runs the first branch. It builds an intent to LearnDiscuss with CAT "Grammar", the row's English name, and POS 3. With the new code, mode is PRESENT, targetFor(2) returns LearnDiscuss.class, category is "Grammar" so CAT is put, and POS is 2 + 1 = 3. The result is the same activity with the same three extras. Extra order inside the Bundle does not matter to the receiver.

In "AEIOU" mode, position 1 today opens LearnAlphabets with POS 1, and position 4 opens AEIOUDiscuss with POS 4. Under the new lines, targetFor(1) returns LearnAlphabets.class and targetFor(4) returns AEIOUDiscuss.class. Neither sends CAT, and the offset is 0, so POS stays 1 and 4. A key like "misc" still produces the "Empty" toast. A null key now produces the same toast instead of crashing when tapped.

The four call sites in Learn construct the adapter with "present", "DAILY", "wordwithimage" and "AEIOU" plus getApplicationContext(). They keep compiling and behave the same, because the constructor signature is unchanged and every key they pass maps to a constant. getCount, getItem, getItemId and the row binding in getView are left alone. The listener is still attached only inside the same gate. parent.getContext() is still the context used both to build and to start the intent, so the activity-versus-application context question is no different from today.

A test should pin down the mapping table. For each of the four keys and a few positions, it should check the target class and the presence and value of CAT, name and POS on the intent. Positions 2 and 3 in AEIOU mode matter most, because that is where the target switches from LearnAlphabets to AEIOUDiscuss. The test should also check that an unknown key and a null key both give a null intent, and that a list headed by, say, "Colours" gets no listener while one headed by "Vehicle" does.

The data field, the per-call list field and the view lookups are untouched. So is the Glide call. The change is limited to how a click is routed, and the visible behaviour matches today's for every key the program passes.

@@ -22,16 +22,69 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LearnAdapter extends BaseAdapter {
+    /**
+     * English names that, when they head the list, give every row of that list a click handler.
+     */
+    private static final List<String> CLICKABLE_FIRST_NAMES =
+            Arrays.asList("Alphabets", "Present Tense", "Vehicle", "Greetings");
+
+    /**
+     * Click routing for each handled mode key: the activity to open, the CAT extra to send (null
+     * for none) and the offset added to the row position for the POS extra. POS is one-based for
+     * the present and DAILY modes and zero-based for the wordwithimage and AEIOU modes.
+     */
+    private enum Mode {
+        PRESENT("present", LearnDiscuss.class, "Grammar", 1),
+        DAILY("DAILY", LearnDiscuss.class, "category", 1),
+        WORD_WITH_IMAGE("wordwithimage", WordExplain.class, null, 0),
+        AEIOU("AEIOU", AEIOUDiscuss.class, null, 0);
+
+        private final String key;
+        private final Class<?> target;
+        private final String category;
+        private final int posOffset;
+
+        Mode(String key, Class<?> target, String category, int posOffset) {
+            this.key = key;
+            this.target = target;
+            this.category = category;
+            this.posOffset = posOffset;
+        }
+
+        static Mode fromKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        Class<?> targetFor(int position) {
+            // In AEIOU mode rows 0 to 2 open LearnAlphabets, whose POS values 0, 1 and 2 choose
+            // its three grids; row 3 onward opens AEIOUDiscuss with the same zero-based position.
+            if (this == AEIOU && position >= 0 && position < 3) {
+                return LearnAlphabets.class;
+            }
+            return target;
+        }
+    }
+
     private List<LearnList> lists;
     private Context context;
     /**
-     * Compared with equals on every card click, so it must not be null; any value other than the
-     * four handled ones only shows an "Empty" toast.
+     * The mode key as passed to the constructor; it is resolved once into mode.
      */
     private String data;
+    /**
+     * Routing resolved from data, or null when data is null or not one of the four handled keys,
+     * in which case a card click only shows an "Empty" toast.
+     */
+    private final Mode mode;
     /**
      * Holds whichever item getView bound most recently, so it is meaningful only inside one
      * getView call; click handlers read lists.get(position) instead.
@@ -42,6 +95,7 @@
         this.lists = lists;
         this.context = context;
         this.data = data;
+        this.mode = Mode.fromKey(data);
     }
 
     @Override
@@ -82,54 +136,40 @@
         Glide.with(parent.getContext()).load(icon).into(iconImage);
 
         // Only the first element of the whole list is checked, so either every row of a given list
-        // gets a click handler or none does; the list must be non-empty and its first nameEng
-        // non-null.
-        if (lists.get(0).getNameEng().equals("Alphabets") || lists.get(0).getNameEng().equals("Present Tense") || lists.get(0).getNameEng().equals("Vehicle") || lists.get(0).getNameEng().equals("Greetings")){
+        // gets a click handler or none does; the list must be non-empty, and a null first nameEng
+        // simply means no handler.
+        if (CLICKABLE_FIRST_NAMES.contains(lists.get(0).getNameEng())){
             sendCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.equals("present")) {
-                        Intent intent = new Intent(parent.getContext(), LearnDiscuss.class);
-                        intent.putExtra("CAT", "Grammar");
-                        intent.putExtra("name", lists.get(position).getNameEng());
-                        // POS is one-based for the present and DAILY modes: the third row,
-                        // position 2, sends 3. The wordwithimage and AEIOU modes send the
-                        // zero-based position.
-                        intent.putExtra("POS", position + 1);
-                        parent.getContext().startActivity(intent);
-                    } else if (data.equals("DAILY")) {
-                        Intent intent = new Intent(parent.getContext(), LearnDiscuss.class);
-                        intent.putExtra("CAT", "category");
-                        intent.putExtra("POS", position + 1);
-                        intent.putExtra("name", lists.get(position).getNameEng());
-                        parent.getContext().startActivity(intent);
-                    } else if (data.equals("wordwithimage")) {
-                        Intent intent = new Intent(parent.getContext(), WordExplain.class);
-                        intent.putExtra("POS", position);
-                        intent.putExtra("name", lists.get(position).getNameEng());
-                        parent.getContext().startActivity(intent);
-                    } else if (data.equals("AEIOU")) {
-                        // Rows 0 to 2 open LearnAlphabets, whose POS values 0, 1 and 2 choose its
-                        // three grids; row 3 onward opens AEIOUDiscuss with the same zero-based
-                        // position.
-                        if (position >= 0 && position < 3) {
-                            Intent intent = new Intent(parent.getContext(), LearnAlphabets.class);
-                            intent.putExtra("name", lists.get(position).getNameEng());
-                            intent.putExtra("POS", position);
-                            parent.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), AEIOUDiscuss.class);
-                            intent.putExtra("POS", position);
-                            intent.putExtra("name", lists.get(position).getNameEng());
-                            parent.getContext().startActivity(intent);
-                        }
-                    } else {
+                    Intent intent = buildIntent(parent.getContext(), position);
+                    if (intent == null) {
                         Toast.makeText(parent.getContext(), "Empty", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    parent.getContext().startActivity(intent);
                 }
             });
         }
 
         return myView;
     }
+
+    /**
+     * Builds the intent that a click on the row at position starts for this adapter's mode, or
+     * returns null when the mode key is not one of the handled ones. The third row, position 2,
+     * sends POS 3 in the present and DAILY modes and POS 2 in the wordwithimage and AEIOU modes.
+     */
+    private Intent buildIntent(Context from, int position) {
+        if (mode == null) {
+            return null;
+        }
+        Intent intent = new Intent(from, mode.targetFor(position));
+        if (mode.category != null) {
+            intent.putExtra("CAT", mode.category);
+        }
+        intent.putExtra("name", lists.get(position).getNameEng());
+        intent.putExtra("POS", position + mode.posOffset);
+        return intent;
+    }
 }
